The clear icon in the search field only looks at where a finger is lifted. Dragging across the text to move the cursor and letting go at the right end wipes the query, even if the finger has left the field above or below. The icon also gives no sign that it is being pressed, and there is no way to back out of a press. Clearing should need a press that starts on the icon and ends on or very near it, with the icon visibly reacting meanwhile. Sliding away should keep the text, and ordinary text touches should behave as before.

Today onTouchEvent examines one moment of a gesture, the ACTION_UP. If a right-hand compound drawable is present and the x coordinate is at or beyond the width less the right padding less the icon width, it calls setText("") and returns true. Everything before that moment goes to super.onTouchEvent, whatever the finger was doing. Nothing records where the gesture began, so the field cannot tell a tap on the icon from a drag that merely finishes there.

The numbers in the existing comment show it. In a 600 px field with 20 px of right padding and a 40 px icon, the icon region begins at x = 540. Suppose someone presses at x = 100 to drag the cursor and lets go at x = 560. The release passes the test and the query is gone. The y coordinate is never consulted, so a release at x = 560 well below the field clears it too. Under the new lines the press at 100 is not over the icon, mClearTouched becomes false, and every event of that gesture goes to the superclass, release included.

There is a second problem in how the gesture is split. The superclass receives the ACTION_DOWN of a tap on the icon and then never receives the matching ACTION_UP, because the override returns true first. A view normally uses that release to drop its pressed state and call off a pending long press. Withholding it probably leaves the field thinking a finger is still down, and a long-press reaction could follow a plain tap on the icon. I want each gesture to have one owner from start to finish.

So the decision moves to the press. On ACTION_DOWN the field checks whether the finger is over the icon and stores the answer in mClearTouched. If it is not, the event and all that follow go to super.onTouchEvent. If it is, the superclass sees none of the gesture and the icon's own handling runs. The flag is only recomputed on the next ACTION_DOWN, so ownership cannot change hands halfway, even if the finger wanders onto the text.

I considered keeping the present shape and simply forwarding the release to the superclass before clearing. That would settle the unbalanced gesture, but the drag across the text would still wipe the query, and the superclass would treat the tap as a touch on the text, probably taking focus and moving the cursor. Remembering only the x of the press would cure the drag but leave the split gesture. Owning the whole gesture answers both with one boolean.

Once the icon owns its gesture, feedback and a way to back out come almost for free. While the finger is over the icon its alpha drops to 110, and on a move that leaves it the alpha returns to 255. Sliding back dims it again, and only the position at release decides whether the text goes. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, restores the icon and keeps the text. For a press at x = 560 slid to x = 300, the superclass today gets the whole gesture, release included; with the new lines the text stays and the cursor is left alone.

The icon is only as large as the text, so insisting on its exact bounds throughout would make taps near its edge fail. The press has to land inside the strict region, but later events get the platform's scaled touch slop as a margin. With a slop of 8 px, a press at 545 that drifts to 536 still clears, because 536 is not less than 532; the present lines would not clear there. A press at 538 that ends at 545 clears today and no longer will, which is the intended consequence of asking where the press began. Vertically the full height of the field counts, plus the same margin after the press, and the area over the right padding remains part of the target.

Changing alpha brings one extra requirement. Drawables loaded from the same resource can share their state, so dimming this one could dim the same icon elsewhere. The constructor therefore calls mutate() on it before use. The normal value is fixed at 255, which assumes the icon resource declares no alpha of its own; that still has to be checked against ic_edit_clear. The alpha change itself should redraw without an explicit invalidate, since a compound drawable reports back to its view.

If the text is emptied by other code while the finger is on the icon, the right drawable becomes null, isOverClear returns false, and the release does nothing beyond restoring the alpha. SearchActivity only attaches its callback through setCallBack, so nothing it relies on changes. The comments describing a release as the sole trigger do need rewording, as they would otherwise be wrong.

A test should feed synthetic MotionEvents to a laid-out field holding some text. It should pin down that a press and release on the icon empties it, that a press on the text released over the icon does not, and that a press on the icon released far to the left or below does not. It should also check that a cancel keeps the text, that a small drift within the slop still clears, and that the icon's alpha is back at 255 after every ending.

@@ -1,8 +1,9 @@
 /*
  * Wires its own listeners in the constructor. An editor-action listener passes the submitted text
  * to the callback, and a text watcher shows or hides the clear icon on every edit. A touch
- * override turns a release over that icon into clearing the text, which fires the watcher and
- * hides the icon again.
+ * override takes over any gesture that starts on that icon: the icon is dimmed while the finger
+ * is over it, and a release there clears the text, which fires the watcher and hides the icon
+ * again.
  */
 package zalnovex.com.baseui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -22,16 +24,27 @@
 
 /**
  * A one-line search field: the keyboard's search (or enter) key hands the text to the ICallBack, and
- * a clear icon at its right, shown while there is text, empties it.
+ * a clear icon at its right, shown while there is text, empties it when a tap starts and ends there.
+ * Sliding off the icon before letting go keeps the text.
  */
 public class EditText_Clear extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 110;
+
     private final Drawable mClearDrawable;
+    // How far a finger that pressed the icon may drift outside it and still count as on it.
+    private final int mClearSlop;
+    // Whether the current gesture started on the icon. Set on each press, kept until the next one.
+    private boolean mClearTouched;
     private ICallBack mCallBack;
 
     public EditText_Clear(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
+        // Mutated because its alpha changes while pressed, and drawables loaded from one resource
+        // share their state otherwise.
+        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear).mutate();
+        mClearSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) getTextSize();
         // The icon is sized to the text so the two match, and setCompoundDrawables draws only
         // drawables whose bounds are set.
@@ -83,13 +96,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only within the icon's width inside the right padding. For a
-        // 600 px field with 20 px padding and a 40 px icon, that means x from 540 up.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isOverClear(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        // From here the gesture belongs to the icon. The superclass sees none of it, so it is never
+        // left waiting for the release of a press it was told about.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showClearPressed(isOverClear(event, mClearSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                showClearPressed(false);
+                if (isOverClear(event, mClearSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private void showClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    private boolean isOverClear(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's width and the right padding, over the full height of the field. For a 600 px
+        // field with 20 px padding and a 40 px icon, that means x from 540 up to the field's edge.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
